During the Frozen Floor setup, the first stage asks for eight player spawns, but each addspawn call gives the admin no reply until the eighth one. There is no way to see how many spawns are stored, and a spawn set in the wrong place cannot be taken back: the only fix is to start the setup again. The spawn stage should confirm every spawn with a running count against the eight needed. It should also offer a removespawn subcommand that takes back the most recent spawn before the stage completes, so mistakes can be corrected in place.

The setup is a small state machine driven by the byte `step`. At stage 0, `getAliases` returns only `addSpawnCommand`, which holds "addspawn". In `execute`, each call at stage 0 appends `sender.getLocation()` to `this.game.getSpawns()`. Once that collection reaches a size of 8, the step increments and the spectator prompt goes out through `runWithBanner`. Below that size, control falls out of the `if (this.step == 0)` branch. It then passes the `step == 2` and `step == 3` checks, neither of which matches, so the method returns without sending anything. The comment above the branch says exactly this: "control falls through the later stage checks without a reply."

So the first seven calls are silent. An admin walking around an arena has to count the calls in their head. If a call goes through twice, or from the wrong spot, nothing shows it. The file also has no way to remove a spawn, and because `step` only increases, the only recovery is a fresh setup object. Spawns are the most numerous input in this flow, so a single misstep there costs the most.

I want two things. First, every spawn call should answer with the current count out of the required total. Second, stage 0 should offer a second subcommand, removespawn, that drops the most recent spawn. Both belong to the spawn stage only. The later stages already answer every call with the next prompt, with "Please make a selection first!", or by calling `applySetup`, so they need nothing new.

For removal, one option is to remove from `this.game.getSpawns()` directly. This file only ever calls `add` and `size` on that collection, though, and I would rather not assume its concrete type supports indexed removal. Instead I keep a private `List<Location>` of pending spawns inside the setup, backed by a plain `ArrayList`. Adding and removing the last element there is ordinary standard-library work. When the list reaches the required count, every pending location goes into `this.game.getSpawns()` with the same `add` call used today, the pending list is cleared, and the step advances.

Is it a problem that the game sees the spawns only at the end of the stage? The game object is handed on only through `applySetup` at stage 3, so nothing observes it in between. The only difference is timing inside this object. The game is freshly constructed in the constructor and probably starts with no spawns, so counting the pending list gives the same threshold as counting the game's collection does today. That assumption about the constructor is worth checking, but nothing in this class adds spawns anywhere else.

The number 8 now appears in the threshold, the progress message and the welcome text. I pull it into a private constant, `REQUIRED_SPAWNS`, so the three cannot drift apart. The threshold comparison stays `>=`, as it is now.

For dispatch, `execute` already receives a `command` string that the current body ignores. The framework most likely matches the typed subcommand against `getAliases()` and passes the matched name through. So I widen the stage 0 array to hold both "addspawn" and "removespawn". The private field keeps its name so nothing else shifts. In the handler I compare `command` to "removespawn" with `equalsIgnoreCase`, and any other command at stage 0 is treated as addspawn, exactly as every stage 0 call is treated today. After stage 0, `getAliases` still returns a single name, so removespawn is probably rejected by the dispatcher once the spawns are committed. That matches the intent: the spawns are final once the stage advances. The Javadoc on `getAliases` currently says it returns "the single subcommand name" and needs mending to say stage 0 accepts two.

The stage 0 branch now returns explicitly on every path instead of falling through, so the comment about falling through without a reply becomes false. I rewrite it to describe the new behaviour. Removal on an empty list is the main edge case. It replies "§cThere is no spawn to remove!" and keeps everything unchanged, in the same red style as the existing selection error. A successful removal reports that the last spawn was removed and then shows the progress line. Both adding and removing reuse one small private helper, so the progress text is built in one place from the pending list's size and the constant.

Take an example. An admin calls addspawn three times. Today that leaves three locations in the game's spawns and sends no message at all. Afterwards, each call replies with "Player spawns: 1/8", then 2/8, then 3/8, with the number still missing. If the admin then calls removespawn, today that command is not even offered at stage 0. Afterwards the third location is dropped and the reply reads 2/8 with six more to go. On reaching eight, both versions move to stage 1 and send the same spectator prompt through `runWithBanner`. The difference is that the eight locations are copied into the game at that moment.

The welcome banner in the constructor should point out the new subcommand, because admins otherwise have no way to discover it. I also add a line stating how many spawns are required, built from the constant. The existing two lines stay word for word.

The callers construct this class through `FrozenFloorSetup::new` with an arena, a game type and a player. That constructor signature does not change, and neither does `getGameType` or any later stage, so those references keep working. The only import additions are `java.util.ArrayList`, `java.util.List` and `org.bukkit.Location`, and the file already depends on Bukkit.

A test should pin down several things. Seven addspawn calls leave `step` at 0 and the game's spawns empty, with one progress reply per call. The eighth call moves all eight locations into the game in call order and advances to stage 1. A removespawn call between adds removes exactly the most recent location, so the committed spawns skip it. Removespawn on an empty list replies with the error and changes nothing. Finally, `getAliases` should return both names at stage 0 and only "setspectator" at stage 1.

@@ -7,6 +7,9 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public final class FrozenFloorSetup
@@ -17,7 +20,13 @@
      */
     private byte step;
     private SnowballSurvival game;
-    private static final String[] addSpawnCommand = new String[]{"addspawn"};
+    /**
+     * Player spawns collected during stage 0. They are handed to the game only once all of them are
+     * present, so a misplaced spawn can still be taken back with removespawn.
+     */
+    private final List<Location> pendingSpawns = new ArrayList<Location>();
+    private static final int REQUIRED_SPAWNS = 8;
+    private static final String[] addSpawnCommand = new String[]{"addspawn", "removespawn"};
     private static final String[] setSpectatorCommand = new String[]{"setspectator"};
     private static final String[] setFloorZoneCommand = new String[]{"setfloorzone"};
     private static final String[] setPlayZoneCommand = new String[]{"setplayzone"};
@@ -28,12 +37,14 @@
         this.runWithBanner(sender, () -> {
             sender.sendMessage("§e Welcome to the Frozen Floor §asetup§e. Please follow the commands!");
             sender.sendMessage("§e Use §b/arcade setup addspawn §eto set the §aplayer spawns§e.");
+            sender.sendMessage("§e You need §a" + REQUIRED_SPAWNS + " §eplayer spawns in total.");
+            sender.sendMessage("§e Use §b/arcade setup removespawn §eto take back the §alast spawn§e.");
         });
     }
 
     /**
-     * Returns the single subcommand name valid at the current stage; stage 3 and above map to
-     * setplayzone.
+     * Returns the subcommand names valid at the current stage: addspawn and removespawn at stage 0,
+     * a single name at every later stage; stage 3 and above map to setplayzone.
      */
     @Override
     public String[] getAliases() {
@@ -52,16 +63,32 @@
     @Override
     public void execute(GamePlayer2 gamePlayer, String command) {
         Player sender = gamePlayer.getPlayer();
-        // Stage 0 adds the sender's location on each call. While fewer than eight are stored,
-        // control falls through the later stage checks without a reply. The eighth call advances
-        // the stage.
+        // Stage 0 collects one spawn per addspawn call, while removespawn takes back the most
+        // recent one. Every call reports the progress. Once the required number is reached, the
+        // spawns are handed to the game and the stage advances.
         if (this.step == 0) {
-            this.game.getSpawns().add(sender.getLocation());
-            if (this.game.getSpawns().size() >= 8) {
+            if ("removespawn".equalsIgnoreCase(command)) {
+                if (this.pendingSpawns.isEmpty()) {
+                    sender.sendMessage("§cThere is no spawn to remove!");
+                    return;
+                }
+                this.pendingSpawns.remove(this.pendingSpawns.size() - 1);
+                sender.sendMessage("§e Removed the last spawn.");
+                this.sendSpawnProgress(sender);
+                return;
+            }
+            this.pendingSpawns.add(sender.getLocation());
+            if (this.pendingSpawns.size() >= REQUIRED_SPAWNS) {
+                for (Location spawn : this.pendingSpawns) {
+                    this.game.getSpawns().add(spawn);
+                }
+                this.pendingSpawns.clear();
                 ++this.step;
                 this.runWithBanner(sender, () -> sender.sendMessage("§e Use §b/arcade setup setspectator §eto set the §aspectator spawn§e."));
                 return;
             }
+            this.sendSpawnProgress(sender);
+            return;
         } else if (this.step == 1) {
             this.game.setSpectatorSpawn(sender.getLocation());
             // Turns on corner selection so that firstPos and secondPos can be filled before the
@@ -104,6 +131,14 @@
         return this.getSetupHost();
     }
 
+    /**
+     * Tells the sender how many player spawns are stored and how many are still missing.
+     */
+    private void sendSpawnProgress(Player sender) {
+        int count = this.pendingSpawns.size();
+        sender.sendMessage("§e Player spawns: §a" + count + "§e/§a" + REQUIRED_SPAWNS + "§e, §a" + (REQUIRED_SPAWNS - count) + " §emore to go.");
+    }
+
     private PartyManager getSetupHost() {
         return this.arena.getManager();
     }
